When the user picks the refinement that is already selected, at the same index, that item's listener is called twice in a row with identical arguments. A listener that reloads results or redraws on each call does its work twice for one tap.

Let whoever creates the selection handler choose to have such a repeated pick reported to the item's listener only once. This must be opt-in: handlers created as they are today keep both calls. Moving to another item, or to the same item at a different index, must still report the old selection and then the new one.

onSelectionChanged reads the previous selection and its index from the delegate, stores the new pair, and then tells up to three parties in turn: the listener found for the previous item, with the previous index, the listener found for the new item, with the new index, and the weakly held listener, also with the new item and index. That order suits a move from one item to another, since the old row can drop its highlight before the new one takes it. Nothing checks whether the two are really different, and the comment above the second lookup admits that the same item selected again has its listener called twice.

Take an item A that has a listener, already selected at index 2. Picking A at 2 again gives previous equal to A and previousIndex equal to 2, so the listener receives (A, 2) and then (A, 2) once more. The delegate already holds the new state before either call, so the first call carries nothing that the second does not. With the option on, the same pick gives a single (A, 2). With it off, both calls remain.

The index matters as much as the item. If A is selected at 2 and then arrives at index 5, the listener receives (A, 2) followed by (A, 5), and those are different messages: the first may be what lets a row at the old position refresh itself. I therefore treat a pick as repeated only when both the item and the index match, and the A at 2 to A at 5 case keeps its two calls even with the option on. Dropping the first call whenever the item alone matched would be simpler, but it would lose the old index.

I compare items by reference, not with equals. I don't know whether SelectionItem defines its own equality, and if it does, two equal objects could still be attached to different listeners. Reference identity is the cautious reading of "the same item": at worst, a rebuilt but equivalent item still gets both calls, which is what happens today. Comparing the two listeners that findListener returns is another possibility, but one listener could well serve several items, and then a genuine move from A to B would lose its first half.

Of the two identical calls I skip the one made for the previous selection. The second is the one that announces the current state, and keeping it means the new item's listener is always told, whatever the option says. It also leaves the second half of the method alone. Returning early on a repeat would be shorter, but it would silence the listener completely, and the weakly held listener that the class comment mentions would miss the event too. The aim is one call for the item's listener, not none, so only the first notification is guarded.

The choice belongs to construction, because it describes how the listeners behind a given set of controls want to be treated, and it should not change between two picks. I add a second constructor taking a boolean and keep the existing one-argument constructor, which passes false. Existing callers compile as before and get the same calls in the same order. Making the single call the default would be tempting, but some listener may count on being called twice, for instance to toggle something, and I can't rule that out from here.

The test for a repeat has to use the locals captured before the delegate is overwritten; read from the delegate afterwards, every pick would look repeated. A first selection, where previous is null, goes on skipping the first notification through the existing null check. Two comments need to follow the behaviour: the class comment should mention the choice, and the one about double calls should say when it no longer holds.

A test should use a recording listener and pin four cases: A at 2 picked twice with the option off gives two calls for the second pick; with it on, one; A moving from 2 to 5 with it on gives (A, 2) and then (A, 5); and A to B with it on still tells A's listener before B's. It is also worth asserting that the delegate holds the new pair during the single call.

@@ -2,7 +2,9 @@
  * Connects refinement menus to their selection state. registerListeners puts the controls'
  * listener and controller into the item data when phase 0's first argument is a ValueProvider with
  * refinements. onSelectionChanged stores the new selection in the shared delegate, then notifies
- * the listeners found for the old and new items and a weakly held listener.
+ * the listeners found for the old and new items and a weakly held listener. Picking the same item
+ * at the same index again normally calls the item's listener twice with the same arguments; a
+ * handler can be created to make that a single call.
  */
 package unnamed;
 
@@ -11,8 +13,21 @@
 public final class RefinementSelectionHandler implements ListenerRegistrar, RefinementSelectionListener {
     final RefinementControls controller;
 
+    // When true, a repeated pick is reported to the item's listener once instead of twice.
+    private final boolean collapseRepeatedSelection;
+
     public RefinementSelectionHandler(RefinementControls controls) {
+        this(controls, false);
+    }
+
+    /**
+     * @param controls the controls whose selection state this handler updates
+     * @param collapseRepeatedSelection whether picking the already selected item at the same index
+     *     calls that item's listener once; if false, it is called for the old and the new selection
+     */
+    public RefinementSelectionHandler(RefinementControls controls, boolean collapseRepeatedSelection) {
         this.controller = controls;
+        this.collapseRepeatedSelection = collapseRepeatedSelection;
     }
 
     @Override
@@ -32,6 +47,13 @@
         }
     }
 
+    // The index has to match too: the same item at another index is a move, and its listener may
+    // need the old index.
+    private static boolean isRepeatedSelection(
+            Object previous, int previousIndex, SelectionItem selection, int selectionIndex) {
+        return previous == selection && previousIndex == selectionIndex;
+    }
+
     @Override
     public final void onSelectionChanged(SelectionItem selection, int selectionIndex) {
         SelectionDelegate delegate = this.controller.selectionController;
@@ -41,8 +63,11 @@
         // selection already stored.
         delegate.selection = selection;
         delegate.selectionIndex = selectionIndex;
-        // Tell the previously selected item's listener first, then the new one.
-        if (previous != null) {
+        // Tell the previously selected item's listener first, then the new one. A collapsed repeat
+        // skips the first call, since the second one carries the same arguments.
+        boolean skipPrevious = this.collapseRepeatedSelection
+                && isRepeatedSelection(previous, previousIndex, selection, selectionIndex);
+        if (previous != null && !skipPrevious) {
             SelectionItem previousSelection = (SelectionItem) previous;
             RefinementSelectionListener previousListener = delegate.findListener(previousSelection);
             if (previousListener != null) {
@@ -50,7 +75,8 @@
             }
         }
         // If the same item is selected again and has a listener, that listener is called twice:
-        // once with the old index and once with the new one.
+        // once with the old index and once with the new one. Only a collapsed repeat, where both
+        // indexes are equal, gets just this call.
         RefinementSelectionListener listener = delegate.findListener(selection);
         if (listener != null) {
             listener.onSelectionChanged(selection, selectionIndex);
